Tapping the grab button on a price enquiry gives no sign that anything is happening until the server answers. The button looks the same and stays tappable, as do the buttons on all other rows. A tap on another row during the wait is silently swallowed, yet it can shift the outcome onto that row. Please show on the tapped row that its claim is in progress, make the grab buttons unavailable until the answer arrives, and bring them back after success or failure. The result must always apply to the row whose claim was sent.

The click listener writes `selectPosition`, `uid` and `id` as its first action, before it looks at the network or at `busy`. Only afterwards does `if(!busy)` decide whether an `UpdateThread` starts. So `busy` does stop a second request, but nothing on screen reflects it: the button is neither disabled nor relabelled, and a user on a slow connection has no way to tell a pending claim from a tap that missed.

The order of those writes makes the silence worse than cosmetic. Suppose the user taps position 2 and then, seeing nothing happen, taps position 5 before the reply. Today the second tap starts no thread, but it leaves `selectPosition` at 5. If the reply has ret 100, the handler calls `setIsrob(0)` on the item at 5, so the row that was claimed keeps its button and an unclaimed one is marked as taken. If the worker has not yet read `uid` and `id`, the request itself could even go out for row 5.

What I want is a visible pending state derived from what the adapter already holds. `busy` says a claim is running and `selectPosition` says whose it is, so binding the button can use both: every grab button is enabled only when `busy` is false, and the one at `selectPosition` reads 抢单中 while `busy` is true. No new field is needed. With the same two taps, position 2 now shows 抢单中, position 5 is greyed or at least dead to touch, and the answer lands on 2.

I considered disabling only the tapped button through the view passed to `onClick`. That is less code, but the state would live in a view that any redraw replaces, and the other rows would still accept taps that lead nowhere. A modal progress dialog would also block input, but it would stop the user scrolling through the enquiries for the sake of one short request. Going through `notifyDataSetChanged()` fits better, because the success path already redraws that way.

Disabling the buttons is not enough by itself. The redraw happens on a later layout pass, so a quick second tap can still reach a listener that is enabled. For that reason the three assignments move inside the `!busy` check, ahead of `busy = true` and the thread start. Once a claim is running, nothing can change which enquiry it belongs to. A tap without a network still ends in the `neterror` toast and now leaves the fields alone, which is harmless because no request starts from it.

Every way out of the pending state has to redraw too, or the buttons would stay dead. The success branch already calls `notifyDataSetChanged()` after clearing isrob. The other branch of message 8 and the whole of message 7 only clear `busy` and show a toast, so both need the call. In each case `busy` is already false by then, so the rows come back enabled and with their ordinary label. The label needs no explicit reset because rows are inflated afresh on each bind; I record that next to the binding, since anyone who introduces row recycling would have to restore the text.

Calling `notifyDataSetChanged()` right after starting the thread is safe even if the reply is very fast. The handler is bound to the thread that runs the click, so its message cannot be handled until `onClick` has returned, and the pending redraw is always requested before the final one. One limit remains: the claim is tracked by position, so if the screen reorders the list during the wait, the label and the result would follow the position. That is how `selectPosition` already works, and I leave it so.

A test should hold the reply back, tap row 2, and check that its button is disabled and reads 抢单中 while row 5 is disabled with its usual text. Invoking row 5's listener directly at that point must leave the outcome with row 2. After ret 100 only row 2 should have isrob 0; after any other ret, and after an exception, all buttons should be enabled again. The activity creates this adapter and uses only its constructor and `getGoToNext`/`setGoToNext`, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for price enquiries and lets the user claim one through a grab button that posts to
- * a server on a background thread. A button tap stores the row's position, uid and id in adapter
- * fields and creates a new UIHandler. It starts UpdateThread only when a network is present and
- * busy is false. UpdateThread posts the request, parses the reply into sendFeedBackReturn, and
- * sends message 8, or 7 if an exception is thrown. UIHandler clears busy, shows a toast, and on
- * ret 100 clears the row's isrob and redraws. Tapping the avatar opens the guest-detail screen
+ * a server on a background thread. A button tap creates a new UIHandler. Only when a network is
+ * present and busy is false does it also store the row's position, uid and id in adapter fields,
+ * start UpdateThread and redraw, which disables every grab button until the reply. UpdateThread
+ * posts the request, parses the reply into sendFeedBackReturn, and sends message 8, or 7 if an
+ * exception is thrown. UIHandler clears busy, shows a toast, redraws, and on ret 100 clears the
+ * row's isrob. Tapping the avatar opens the guest-detail screen
  * with a MainReturn rebuilt from preferences.
  */
 package com.torvifen.adapter;
@@ -67,7 +68,8 @@
      */
     private boolean busy;
     /**
-     * selectPosition, uid and id are written on each button tap before the busy check.
+     * selectPosition, uid and id are written only by a tap that starts a claim, so they keep
+     * naming the same row until its result arrives. getView labels that row while busy is set.
      * UpdateThread reads uid and id, and UIHandler uses selectPosition to update the claimed row.
      */
     private int selectPosition;
@@ -175,6 +177,14 @@
         }
 
         Button okButton = (Button)itemview.findViewById(R.id.okbutton);
+        // Only one claim can run at a time, so every grab button is disabled while one is pending.
+        okButton.setEnabled(!busy);
+        // The row being claimed also says so. The row is freshly inflated, so the layout's label
+        // comes back by itself on the redraw that follows the result.
+        if(busy && position == selectPosition)
+        {
+            okButton.setText("抢单中");
+        }
         // Any nonzero isrob shows the button. After a successful claim, isrob becomes 0, so the
         // redrawn row leaves the button at its layout visibility.
         if(comp.getIsrob()!=0)
@@ -185,9 +195,6 @@
 
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                uid = mArray.get(position).getUid();
-                id = mArray.get(position).getId();
                 // The no-argument Handler constructor binds to the looper of the thread handling
                 // the click. handleMessage therefore runs on that thread, where it may show toasts
                 // and call notifyDataSetChanged.
@@ -197,14 +204,20 @@
                 // makes no request.
                 if(nettype != 0)
                 {
-                    // While a claim is pending, further taps still overwrite the fields above but
-                    // start no second thread.
+                    // A second tap can arrive before the redraw disables the buttons. It must
+                    // neither start a thread nor change which row the pending claim belongs to.
                     if(!busy)
                     {
+                        selectPosition = position;
+                        uid = mArray.get(position).getUid();
+                        id = mArray.get(position).getId();
                         busy = true;
 
                         UpdateThread requestThread = new UpdateThread();
                         new Thread(requestThread).start();
+
+                        // This redraws the rows in their pending state.
+                        notifyDataSetChanged();
 
                     }
                 }
@@ -285,6 +298,8 @@
                         mArray.get(selectPosition).setIsrob(0);
                         notifyDataSetChanged();
                     }else {
+                        // The claim failed, so this redraw makes the grab buttons usable again.
+                        notifyDataSetChanged();
                         if(sendFeedBackReturn.getMsg() != null)
                         {
                             Toast toast = Toast.makeText(mContext, sendFeedBackReturn.getMsg(), Toast.LENGTH_SHORT);
@@ -299,6 +314,8 @@
                     break;
                 case 7:
                     busy = false;
+                    // As after a refused claim, the grab buttons become usable again.
+                    notifyDataSetChanged();
                     Toast toast = Toast.makeText(mContext, "亲，抱歉，没抢成功，再试一次吧", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
